The local database keeps each user's cart rows, wishlist entries and saved addresses tagged with that user's id, but it offers no way to remove them. When someone logs out, or another person signs in on the same phone, the previous user's cart, wishlist and addresses stay on the device. The database should be able to clear everything belonging to one user in a single all-or-nothing step and report how many rows went. It should also be able to clear rows saved without any user, such as a guest cart.

The helper creates ten tables in onCreate. Three of them hold data that belongs to a person rather than to the store. cart has a user_id column. order_list, the wishlist, has one too. address records its owner in qes_app_user_id. The other tables hold countries, currencies, phone codes, stored responses, drawer categories, payment types and coupons, and none of them has a user column. The helper itself only creates tables and hands out the shared database through getDatabase. Nothing in it removes a user's rows. Some other class probably deletes single cart lines, but nothing clears a user as a whole, so after a logout the old owner's cart, wishlist and addresses stay in the file.

This helper is the right place for the operation. It owns the schema, so it is the one place that knows which tables are per user and which column names the owner. The address table breaks the pattern with qes_app_user_id, and a caller could easily get that wrong. I plan a static method beside getDatabase, clearUserData(Context, String userId). It works the way DBService already does: it fetches the shared database through getDatabase, which is synchronized and bound to the application context, and never opens a second helper.

I considered writing three separate delete calls. I prefer a small table of table and owner-column pairs, USER_TABLES, with a loop over it. That keeps the mapping in one declaration next to DB_VERSION. If a fourth per-user table is added later, there is exactly one spot to update. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. If the address delete fails after the cart delete has run, the user is never left half cleared. The method returns the summed count from SQLiteDatabase.delete, so a caller can tell whether anything was there.

A null user id is the main edge case. Binding null into a selection argument throws on Android. A null id also plausibly means a row stored before login, like a guest cart. So null is turned into an "IS NULL" condition with no arguments, and any other value uses "= ?" with the id bound. The bound value is compared against TEXT columns. Numbers stored there get text affinity, so binding "42" matches rows saved from an int. An id nobody owns deletes nothing and returns 0, which is harmless. The method changes no table definitions and no stored format, so DB_VERSION stays 1 and the empty onUpgrade is untouched.

Other places need matching wording. The class comment lists what the database holds, and it now says that user-owned rows can be cleared together. A short comment above the order_list creation explains that user_id and qes_app_user_id name the owning user and are what clearUserData deletes by. That way, anyone adding a per-user table to onCreate is reminded to extend USER_TABLES. The splash screen's checkAndModify call and DBService's use of getDatabase keep working unchanged, because neither member is touched.

As an example, take a device where user "42" has two cart rows, one wishlist entry and one address, and a guest has one cart row with a null user_id. Today there is no call that removes any of them, and all five rows survive a logout. With the new method, clearUserData(context, "42") deletes four rows and returns 4, and the guest row remains. A following clearUserData(context, null) removes that guest row and returns 1. Calling either again returns 0.

A test should open the database, insert rows for two different users and one row with a null user, and clear the first user. It should then check the returned count and that only the second user's and the guest's rows remain in all three tables. A second case should check that a null id removes only the ownerless rows. A third should confirm that the store tables, such as country or currency, are not touched by any of these calls.

@@ -6,12 +6,21 @@
 
 /**
  * The app's local database: cart, wishlist (order list), addresses, countries, currencies, phone
- * codes, stored responses, drawer categories, payment types and coupons.
+ * codes, stored responses, drawer categories, payment types and coupons. The rows that belong to
+ * one user (cart, wishlist and addresses) can be cleared together, for example on logout.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "Qesdemo.sqlite";
     static final int DB_VERSION = 1;
+    /**
+     * The tables that hold per-user rows, each with the column naming the owning user.
+     */
+    static final String[][] USER_TABLES = {
+            {"cart", "user_id"},
+            {"order_list", "user_id"},
+            {"address", "qes_app_user_id"}
+    };
     static DataBaseHelper sHelper;
     Context mContext;
 
@@ -41,10 +50,36 @@
         return sHelper.getWritableDatabase();
     }
 
+    /**
+     * Deletes the cart rows, wishlist entries and addresses of one user in a single transaction.
+     * A null user id removes the rows saved without a user, such as a guest cart.
+     * Returns the number of rows deleted.
+     */
+    public static int clearUserData(Context context, String userId) {
+        SQLiteDatabase db = getDatabase(context);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] table : USER_TABLES) {
+                if (userId == null) {
+                    deleted += db.delete(table[0], table[1] + " IS NULL", null);
+                } else {
+                    deleted += db.delete(table[0], table[1] + " = ?", new String[]{userId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One cart row per product, options, supplier and user; qty is the quantity chosen.
         db.execSQL("CREATE TABLE cart (id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT, product_id TEXT, magento_id TEXT, sku TEXT, supplier_id TEXT, user_id TEXT, option_string TEXT, home_type TEXT, qty INTEGER)");
+        // user_id here and qes_app_user_id in address name the owning user; clearUserData deletes
+        // by them, so a new per-user table also belongs in USER_TABLES.
         db.execSQL("CREATE TABLE order_list (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT, supplier_id TEXT, productdetailtype TEXT, sku TEXT, name TEXT, image TEXT, upc TEXT, is_available INTEGER, user_id TEXT)");
         db.execSQL("CREATE TABLE address (id INTEGER PRIMARY KEY AUTOINCREMENT, address_id TEXT, qes_app_user_id TEXT, is_default TEXT, app_user_firstname TEXT, app_user_lastname TEXT, app_user_company_name TEXT, app_user_mobileno TEXT, app_user_contactno TEXT, app_user_address1 TEXT, app_user_address2 TEXT, app_user_city_id TEXT, app_user_zip_id TEXT, app_user_state_id TEXT, app_user_state_name TEXT, app_user_country_id TEXT, country_name TEXT)");
         db.execSQL("CREATE TABLE country (country_id TEXT, iso2_code TEXT, iso3_code TEXT, name TEXT)");
